In a gossip room, a talk-state change that arrives before the seats are set up is thrown away. Someone who is already speaking while the room is still opening then shows no talking state on their seat until their next change, so the room looks silent while a voice is heard.

Talk states that come in early should reach the seats once these are ready, with only the latest state per user counting. Changes that arrive after that must keep working as they do today, and nothing may be kept once the room is closed.

The talk-state callback, userAudioOpen, has one condition today: if mLiveSeatViewHolder is set, it calls onTalkStateChange with the uid and the flag, and otherwise it does nothing. The comment above that check says so outright: the change is dropped rather than queued. So the loss is a known property of the code, and the gap to close is the time between the first socket callback and the moment the seat holder exists.

That time matters because a talk state is a change, not a snapshot. If a user starts speaking and the start is lost, nothing in this callback repeats it. The seat learns about that user only when the next change comes in, which is probably the stop. For someone entering a room in mid-conversation, the first speaker can therefore look silent for the whole of their turn.

Take uid "1001" with isTalk true, arriving while mLiveSeatViewHolder is null. Under the present lines the condition is false and the call ends with no effect. When the holder is set later, it has never heard of "1001". Under the new lines the pair "1001" and true goes into a map on the activity, and once the holder is in place onTalkStateChange is called with "1001" and true, the same call that would have happened had the seats been ready.

A second input shows why I want a map and not a plain list of events. Suppose "1001" reports true and then false, both before the holder exists, and "1002" reports true. Today all three are lost. A list would replay three calls, the first of them already out of date. A map keyed by uid holds false for "1001" and true for "1002", so the holder gets two calls, each with the latest known state.

I keep the false entries and do not treat a stop as a reason to forget the user. Forgetting would be a little leaner, but it rests on the belief that a fresh seat always starts out as not talking. That is probably so, yet it is the seat holder's business. Passing on the latest state, whatever it is, needs no such belief. I use a LinkedHashMap so that the replay order is predictable, which also makes the behaviour easier to pin down.

The next question is when to replay. The natural hook in this class is initSeatViewHolder, since that is where the LiveGossipSeatViewHolder is built. At that point, though, the method has not yet returned, so mLiveSeatViewHolder is most likely still null; the base class probably assigns it from the return value. Calling the new holder directly from inside the method would also run before the base class has finished its own setup around it.

So I post the replay on the FrameLayout that is handed in. The posted work runs after the current call has unwound, and by then the field should be set. The alternative, runOnUiThread, does not help, because on the main thread it runs its argument at once. A handler with a delay would mean picking an arbitrary number. The frame is already there, and its queue suits the purpose, since the work waits until the view is attached to a window.

The replay itself reads mLiveSeatViewHolder and not a captured local, so that it uses the same holder as the live path. If the field is still null when the posted work runs, it returns and leaves the map alone. To make sure those entries are not stranded, userAudioOpen also empties the map as soon as it sees a holder, before it forwards the change it was called with.

That order also settles the one race worth worrying about. Between the holder being assigned and the posted work running, a live change may arrive. Say true is held for "1001" and a live false comes in. If the live change went first and the posted replay followed, the seat would end on true, which is wrong. Because held states go out first, the holder sees true and then false, and the posted work later finds an empty map and does nothing.

For the ordinary case nothing changes. With the holder set and nothing held, "1001" and true leads to exactly one onTalkStateChange call with those values, as now. LiveGossipAudienceActivity extends this class and overrides openSpeak and onDestroy, calling super in both; neither signature moves, so it needs no change. The map and its two helpers are private, as no subclass has a reason to reach into them.

Closing the room needs a word. If the activity goes away before the seats come up, the held states are worthless, so onDestroy clears the map. I do this after super.onDestroy so that anything held while the base class tears down goes too. Work that was posted earlier and still runs afterwards finds nothing to deliver. The map cannot grow without bound in the meantime either, since it keeps one entry per uid however often that user toggles.

On threads I make the same assumption as the present code. It calls the seat holder straight from the callback, and a holder that updates views has to be reached on the main thread, so the callback probably already arrives there. The posted replay runs on the main thread as well, so the map needs no lock. If the socket layer turned out to call from elsewhere, the existing direct call would already be a problem, but it is worth checking.

One limit remains, and it has to be checked in the seat holder. Delivery happens once the holder exists, and not necessarily once every seat knows its user. If onTalkStateChange ignores a uid that is not yet seated, a held state could still be lost there, just as a live one would be today. Solving that belongs to the holder, which knows its seats, so I leave it out of the activity. The class comment does need to change, because it describes userAudioOpen as only forwarding.

Tests should pin down the sequence with a recording seat holder. An early true for "1001" yields one call after the posted work has run. Early true then false for the same uid yields only false. An early true followed by a live false before the posted work yields true then false, and no third call. With the holder present from the start, each change yields one immediate call. After onDestroy, posted work that is still waiting yields no call at all.

@@ -3,8 +3,9 @@
  * and a LiveGossipSeatViewHolder into the generic LiveActivity. initSocketMessageBride registers
  * this activity on the socket listener twice, as GossipWheatLisnter and as WheatControllListner,
  * so fleet, recommendation and mic-state callbacks all come back here. userAudioOpen forwards
- * talk-state changes to the seat holder. The class stays abstract, leaving role-specific behaviour
- * to subclasses.
+ * talk-state changes to the seat holder. Changes that arrive before the seat holder is set are
+ * held, latest state per user, and handed over once it is there; onDestroy discards whatever is
+ * still held. The class stays abstract, leaving role-specific behaviour to subclasses.
  */
 package com.galdaza.live.ui.activity.gossip;
 
@@ -33,11 +34,21 @@
 import com.galdaza.live.ui.activity.LiveActivity;
 import com.galdaza.live.ui.view.seat.LiveGossipSeatViewHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LiveGossipActivity extends LiveActivity<
         GossipSmsListnerImpl, GossipSocketProxy, LiveGossipSeatViewHolder> implements
         GossipWheatLisnter, WheatControllListner {
+
+    /**
+     * Talk states that arrived before the seat holder was set, keyed by uid.
+     * Only the latest state of each user is kept, so a user who starts and stops
+     * talking early takes up a single entry.
+     */
+    private final Map<String, Boolean> mHeldTalkStates = new LinkedHashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_gossip;
@@ -58,7 +69,16 @@
     @Override
     protected LiveGossipSeatViewHolder initSeatViewHolder(FrameLayout view) {
         // The holder receives this activity and the frame that hosts the seats.
-        return new LiveGossipSeatViewHolder(this, view);
+        LiveGossipSeatViewHolder seatViewHolder = new LiveGossipSeatViewHolder(this, view);
+        // mLiveSeatViewHolder is not expected to be set before this method has returned, so the
+        // held talk states are handed over from the view's queue and not right here.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldTalkStates();
+            }
+        });
+        return seatViewHolder;
     }
 
     @Override
@@ -169,14 +189,47 @@
      */
     @Override
     public void userAudioOpen(String uid, boolean isTalk) {
-        // If no seat holder is set yet, the talk-state change is dropped rather than queued.
-        if (mLiveSeatViewHolder != null) {
-            mLiveSeatViewHolder.onTalkStateChange(uid,isTalk);
+        // If no seat holder is set yet, the talk-state change is held until there is one.
+        if (mLiveSeatViewHolder == null) {
+            holdTalkState(uid, isTalk);
+            return;
         }
+        // Held states are older than this change, so they have to reach the seats first.
+        deliverHeldTalkStates();
+        mLiveSeatViewHolder.onTalkStateChange(uid,isTalk);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The seats are gone for good. Cleared after the base class has torn down, so that a
+        // change held during the teardown is discarded as well.
+        mHeldTalkStates.clear();
+    }
+
+    /**
+     * Keeps a talk state for the time when the seat holder is set.
+     * A later state of the same user replaces the earlier one.
+     *
+     * @param uid    the user whose talk state changed
+     * @param isTalk whether the user is talking
+     */
+    private void holdTalkState(String uid, boolean isTalk) {
+        mHeldTalkStates.put(uid, isTalk);
+    }
+
+    /**
+     * Hands the held talk states to the seat holder and forgets them.
+     * Without a seat holder they stay held; the next talk-state change that finds
+     * a seat holder delivers them then.
+     */
+    private void deliverHeldTalkStates() {
+        if (mLiveSeatViewHolder == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> state : mHeldTalkStates.entrySet()) {
+            mLiveSeatViewHolder.onTalkStateChange(state.getKey(), state.getValue());
+        }
+        mHeldTalkStates.clear();
     }
 }
